When the promotion goods dialog opens in editable mode, the cursor should start in the purchase quantity. Today it lands in whichever quantity or special-price field is laid out first, so a form that places SpecPrice or ZBuyQty above BuyQty opens on the wrong field, and the user can type a quantity over a price. Initial focus should prefer BuyQty, then ZBuyQty, then SpecPrice, wherever they stand, moving on when a preferred field cannot take focus. Read-only dialogs must still focus nothing, and forms with only one such field should open as they do now.

focusOnTargetField holds the list "BuyQty", "ZBuyQty", "SpecPrice" and loops over it, which reads as an order of preference. The loop does not deliver that. For each name it checks whether some entry in columnList contains it, then calls findViewForColumn, which takes no argument and walks every view in targetFieldViews in layout order. The name decides only whether the search runs, never what it returns, so the first focusable child in the layout wins every time.

Take a form whose target columns are laid out as SpecPrice and then BuyQty, both with an enabled EditText. Under the present lines the first pass has columnNo "BuyQty", finds that such a column exists, and gets back the SpecPrice input, because that view was added first. The loop then breaks. The outcome is more than cosmetic: focusOnView probably also selects the text and raises the keyboard, so the first digits typed would replace the price.

The root cause is that targetFieldViews stores bare views. By the time focus is chosen, nothing links a view to the column it was built for, so findViewForColumn could not honour a name even if it received one. The link is at hand in drawView, where info and the view are both in scope at the moment of the add. I therefore store each view paired with its ColumnNo and pass the wanted name into the search.

One alternative is to sort the views by preference as they are collected. That would hide the rule inside the drawing code and still need a name comparison. Another is to look the column up in columnList and map it back to a view, but the views are built from the info objects that drawView iterates, so a second lookup adds a way for the two to disagree. Keeping the name next to the view is the smallest change that makes the existing list mean what it says.

The comparison needs care. The present check uses contains, and "ZBuyQty" contains "BuyQty". If I only passed the name along and kept contains, a form with ZBuyQty above BuyQty would still open on ZBuyQty during the "BuyQty" pass. Plain equality is too strict the other way, because a ColumnNo can join several names with commas, as in "BuyQty,SpecPrice". I split the ColumnNo on commas and test whether any part starts with the wanted name. "ZBuyQty" then fails for "BuyQty" and matches on its own pass, while a joined column still counts as a quantity column.

With the new lines, the SpecPrice and BuyQty form behaves differently: the "BuyQty" pass skips the SpecPrice pair, reaches the BuyQty pair and focuses its input. For ZBuyQty followed by BuyQty, the present code focuses ZBuyQty and the new code focuses BuyQty. A form whose only target is "BuyQty,SpecPrice" matches on the first pass and gets the same focusable child as before, since findFocusableChild is still called on the same view.

A preferred column may exist and yet hold nothing that can take focus, for instance when its input is disabled. findFocusableChild presumably returns null there, as the null check after it suggests, and findViewForColumn goes on to any other view with that name before returning null itself. The loop then tries the next name, so a form with an unusable BuyQty and a usable SpecPrice still opens on SpecPrice.

There is one group of candidates that the stricter comparison would lose. drawView collects a view when its ColumnNo merely contains one of the names, so something like "ZSpecPrice" is a candidate today although it starts with none of them. To avoid taking focus away from such a form, I finish with a search that has no name and accepts every candidate in layout order. It runs only after all three names have failed, so it never overrides the preference.

The columnList check inside the loop goes away. A view is in targetFieldViews only because its own ColumnNo contains one of the names, so the candidates already answer the question that check was asking. The info objects probably carry over the ColumnNo values from columnList; if a column were ever renamed on the way, its view could now receive focus where the old check prevented it, which fits the purpose of the list. The early return for mApproveFlag "1" and "9" stays ahead of everything, so read-only dialogs still focus nothing.

A test should pin the chosen input for SpecPrice before BuyQty, ZBuyQty before BuyQty, and SpecPrice before ZBuyQty with no BuyQty present. It should also cover a disabled BuyQty falling through to SpecPrice, a lone "BuyQty,SpecPrice" column, a lone "ZSpecPrice" column, and both read-only flags. The constructor keeps its shape, so MallItemCardView, which creates this dialog, needs no change. The comments describing layout order as the deciding rule do need to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Shows one goods item's promotion columns in a dialog with an item header and price, and on
  * confirm writes the edited column values back into the caller's columnMap before calling
  * onConfirm. onCreate inflates the binding, then drawView builds the column views through
- * MallPromotionColumnView, then the buttons are wired, then focus goes to the first quantity or
- * special-price input. The binding must exist before drawView, which writes into it, and
- * focusOnTargetField depends on targetFieldViews, which drawView fills. confirm gathers the saved
+ * MallPromotionColumnView, then the buttons are wired, then focus goes to a BuyQty input, else to
+ * a ZBuyQty one, else to a SpecPrice one. The binding must exist before drawView, which writes
+ * into it, and focusOnTargetField depends on targetFieldViews, which drawView fills with the name
+ * and view of each candidate column. confirm gathers the saved
  * column values into a temporary map and reshapes the first memo column. It asks for confirmation
  * when the special price is above the wholesale price.
  */
@@ -43,10 +44,11 @@
     private val promotionType: String, private val mApproveFlag: String?, private val onConfirm: () -> Unit
 ) : BaseDialog(activity, R.style.myDialog) {
     /**
-     * Column views whose ColumnNo contains BuyQty, ZBuyQty or SpecPrice, in the order they were
-     * added to the layout; the focus search walks them in this order.
+     * ColumnNo and view of each column whose ColumnNo contains BuyQty, ZBuyQty or SpecPrice, in
+     * the order they were added to the layout. The focus search picks by name first; this order
+     * only decides between columns that match the same name.
      */
-    private val targetFieldViews: MutableList<View> = mutableListOf()
+    private val targetFieldViews: MutableList<Pair<String, View>> = mutableListOf()
     private lateinit var columnView: MallPromotionColumnView
     private lateinit var vBinding: DialogPromotionGoodsBinding
     /**
@@ -236,9 +238,10 @@
                         info.ColumnNo.contains("UnitNo").not() && info.ColumnNo.contains("PfPrice").not() && info.ColumnNo != "Memom"
                     ) {
                         columnView.getTypeView(info)?.let {
-                            // These views become candidates for the initial focus.
+                            // These views become candidates for the initial focus. The ColumnNo is
+                            // kept with the view so that the search can prefer one name to another.
                             if (info.ColumnNo.contains("BuyQty") || info.ColumnNo.contains("ZBuyQty") || info.ColumnNo.contains("SpecPrice")) {
-                                targetFieldViews.add(it)
+                                targetFieldViews.add(info.ColumnNo to it)
                             }
                             if (info.Required == "1") {
                                 it.findViewById<TextView>(R.id.tv_title_mi)?.visibility =
@@ -289,10 +292,15 @@
     }
 
     /**
-     * The first target view, in layout order, that holds a focusable child wins.
+     * Searches the target views whose ColumnNo has a comma-separated part starting with columnNo,
+     * or all of them when columnNo is null. The first one, in layout order, that holds a
+     * focusable child wins.
      */
-    private fun findViewForColumn(): View? {
-        for (targetView in targetFieldViews) {
+    private fun findViewForColumn(columnNo: String?): View? {
+        for ((targetColumnNo, targetView) in targetFieldViews) {
+            // The start of each part is compared, because "ZBuyQty" also contains "BuyQty" and
+            // would otherwise be taken in its place.
+            if (columnNo != null && targetColumnNo.split(",").none { it.startsWith(columnNo) }) continue
             val view = findFocusableChild(targetView)
             if (view != null) {
                 return view
@@ -305,19 +313,18 @@
         // No input gets focus in read-only mode.
         if (mApproveFlag == "1" || mApproveFlag == "9") return
         val targetColumnNumbers = listOf("BuyQty", "ZBuyQty", "SpecPrice")
-        // The loop only checks that some column matches one of the names; findViewForColumn
-        // ignores columnNo, so the chosen view is always the first focusable child among
-        // targetFieldViews.
+        // The names are tried in the order listed, wherever their columns stand in the layout. A
+        // name whose views hold nothing focusable gives way to the next one.
         for (columnNo in targetColumnNumbers) {
-            val column = columnList?.firstOrNull { it.ColumnNo.contains(columnNo) }
-            if (column != null) {
-                val targetView = findViewForColumn()
-                if (targetView != null) {
-                    focusOnView(targetView)
-                    break
-                }
-            }
-        }
+            val targetView = findViewForColumn(columnNo)
+            if (targetView != null) {
+                focusOnView(targetView)
+                return
+            }
+        }
+        // A candidate that starts with none of the names, such as "ZSpecPrice", can still take
+        // the focus when nothing above did; here the layout order decides.
+        findViewForColumn(null)?.let { focusOnView(it) }
     }
 
     private fun focusOnView(view: View) {
